The settings slider shows three bare dots, and the name of a step reaches the user only through the Slider's spoken description. Someone who does not use a screen reader cannot tell what the positions stand for. Screens should be able to ask for the slider with all three step names below the track, in the order of the dots, Arabic included, and with the selected name standing out. Screen readers should not hear the names twice. Existing uses must look the same. Providers without step names should get empty text, also in the spoken description, where "kotlin.Unit" currently ends up.

The step names already exist as string resources, but they are used in one place only. contentDescription picks a name for the current step and provider, formats it into slider_description and returns the result as text for the screen reader. Nothing in that path puts the name on the screen. A sighted user therefore has to guess what the three positions mean, although the wording is already there and translated.

The lookup cannot be reused as it stands, because it is a local value inside contentDescription and is tied to viewModel.stepState.value. A row of names needs the text of all three steps at once, not only the selected one. Calling contentDescription itself from the row would also be wrong. That function tests stepHasChanged and clears it, so a second caller could consume the flag that triggers the announcement. The name lookup has to be separate from that side effect.

I therefore turn the lookup into its own composable, stepLabel, which takes a provider and a step and does nothing else. contentDescription calls it with the current step, and the row calls it once per step. The spoken name and the visible name then come from the same branches, so they cannot drift apart when someone changes the wording for one provider.

The extraction brings up a flaw in the fallback branches. For a provider other than ralsavio, dwd and police, the lookup currently yields Unit, and this object is handed to stringResource as a format argument. If slider_description has a plain string placeholder, as it probably does, the spoken text contains "kotlin.Unit". As a visible label that would be absurd, and it is no better when spoken, so stepLabel returns an empty string there and has the return type String.

Two inputs show the difference. With Provider.dwd and STEP_2, the description is formatted with slider_dwd_step_2 both before and after, so nothing changes for the listener. With a provider that is not listed and STEP_2, the present code passes Unit, while the new code passes "". The description then simply lacks a name. The labelled variant shows three empty texts for such a provider, which leaves a blank line below the track but no misleading wording.

The obvious way to offer the names would be a Boolean parameter with a default value on SettingsSlider. That is awkward in Kotlin, because onStepChanged is the last parameter. A new parameter after it breaks every call that uses a trailing lambda, and one before it breaks every call that passes all arguments by position. Callers of either form are probable, so I would rather not touch the signature.

Instead I add a second public composable, LabelledSettingsSlider, with the same four parameters. It places SettingsSlider in a Column and puts the row of names below it. A screen opts in by changing the name it calls, and a screen that keeps calling SettingsSlider gets no additional content. The Column also gives the names their own space, so long texts or a large font scale push the height down and do not cover the track.

The names have to line up with the track, and the track length is not simply the width of the parent. It is computed from the screen width minus twice defaultSpacing and twice edgePadding. Repeating this formula for the labels would invite a mismatch later, so I move it to calculateStepWidth and let both SettingsSlider and the row call it. The terms and the conversion through dpToPx with the context remain the same, so the slider receives the same number as before. The local dpToPx helper and the Dp import have no further purpose after that.

Each name gets a third of the track. The first is aligned to the left, the second is centered and the third is aligned to the right. Take a stepWidth of 600 pixels at a density of 2, which is a track of 300dp. Every label is then 200 pixels or 100dp wide, and the center of the middle label lies 150dp after edgePadding, exactly half of the track. The outer names begin and end at the track ends, where the first and last dots are, so they do not stick out past them.

Arabic needs care. According to the comment at the top, the painted positions are mirrored when the current language is Arabic, and this follows LocalisationUtil and not the layout direction of Compose. A Row with default arrangement follows the layout direction, so it would be right only if both always agree. I reverse the list of steps on the same language check as the painting and use absolutePadding, Arrangement.Absolute.Left and the Left and Right text alignments. In Arabic, STEP_3 is then the leftmost name and STEP_1 the rightmost, regardless of the layout direction.

The selected name is distinguished by color: onBackground for the selected step and onSurfaceVariant for the other two. The row reads viewModel.stepState, which dragging also rewrites according to the comment at the top, so the highlight follows the finger and does not wait for the release. I stay with color and do not use a bold weight, because a heavier font could change the line breaks of a long name while the user drags.

For screen readers the row must stay silent. The Slider already speaks the current step, and three additional text nodes would make the user swipe through names that cannot be operated. clearAndSetSemantics with an empty block on the Row drops the semantics of its children, so the Slider remains the only element that speaks. The price is that a Compose test cannot find the names with a text matcher.

On theming, only the row is wrapped in NINATheme inside the new composable, since SettingsSlider already applies that theme to its own content. The row also calls calculateStepWidth inside the theme, as the slider does today. This matters if defaultSpacing depends on something the theme provides, which I still have to check, but keeping the same surroundings makes the question harmless.

Tests should first pin down the description: for dwd, ralsavio and police it keeps its step name at all three steps, and for any other provider it no longer contains "kotlin.Unit". For the row, a screenshot comparison fits best because its semantics are cleared. One image in a left-to-right language and one in Arabic should show each name at its dot, with STEP_2 in the middle of both. A further check should confirm that the labelled variant exposes no text nodes beside the Slider and still sends its announcement once after a committed step.

@@ -6,7 +6,8 @@
  * which also calls onStepChanged. Every painted x position uses the same mapping from step value
  * to pixels, mirrored when the current language is Arabic. After a commit, the module-level
  * stepHasChanged flag makes the next contentDescription call send a one-time screen-reader
- * announcement.
+ * announcement. LabelledSettingsSlider shows the same slider with a row of step names below it,
+ * each taking a third of the track.
  */
 package settings.slider
 
@@ -15,7 +16,11 @@
 import android.view.accessibility.AccessibilityManager
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -38,9 +44,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.main.StringIds
 import de.selvavel.bbk.mobile.app.base.model.Provider
@@ -133,13 +140,7 @@
     NINATheme {
 
         val context = LocalContext.current
-        val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-
-        fun dpToPx(dp: Dp) = dp.dpToPx(context)
-
-        val stepWidth = dpToPx(
-            screenWidth - defaultSpacing() * 2 - edgePadding * 2
-        )
+        val stepWidth = calculateStepWidth()
 
         // Commits a step. The view model is updated first and the announcement flag is set before
         // the callback runs, so the callback receives whatever stepState holds after
@@ -225,6 +226,80 @@
 }
 
 /**
+ * Shows the SettingsSlider with the names of all three steps below the track. This is a separate
+ * composable so that the signature of SettingsSlider stays as it is.
+ */
+@Composable
+fun LabelledSettingsSlider(
+    viewModel: WizardViewModel,
+    provider: Provider,
+    isSliderEnabled: Boolean,
+    onStepChanged: (WizardStep) -> Unit
+) {
+    Column(Modifier.fillMaxWidth()) {
+        SettingsSlider(viewModel, provider, isSliderEnabled, onStepChanged)
+
+        NINATheme {
+            drawStepLabels(viewModel, provider)
+        }
+    }
+}
+
+/**
+ * Returns the track length in pixels, shared by the slider and the step names.
+ */
+@Composable
+private fun calculateStepWidth(): Float {
+    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+
+    return (screenWidth - defaultSpacing() * 2 - edgePadding * 2).dpToPx(LocalContext.current)
+}
+
+/**
+ * Shows one name per step, each in a third of the track. The outer names are aligned to the track
+ * ends and the middle one is centered.
+ */
+@Composable
+private fun drawStepLabels(
+    viewModel: WizardViewModel,
+    provider: Provider
+) {
+    val colors = MaterialTheme.colorScheme
+    val stepWidth = calculateStepWidth()
+    val labelWidth = with(LocalDensity.current) { (stepWidth / 3).toDp() }
+
+    // Listed from left to right. Arabic reverses the order, as it does for the dots.
+    val steps = listOf(WizardStep.STEP_1, WizardStep.STEP_2, WizardStep.STEP_3)
+    val orderedSteps = if(LocalisationUtil.getCurrentLanguage() == LocalisationUtil.Language.ARABISCH) {
+        steps.reversed()
+    } else {
+        steps
+    }
+    val alignments = listOf(TextAlign.Left, TextAlign.Center, TextAlign.Right)
+
+    // The Slider already speaks the current step, so the names are hidden from screen readers.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .absolutePadding(left = edgePadding)
+            .clearAndSetSemantics { },
+        horizontalArrangement = Arrangement.Absolute.Left
+    ) {
+        orderedSteps.zip(alignments).forEach { (step, alignment) ->
+            val isSelected = step == viewModel.stepState.value
+
+            Text(
+                text = stepLabel(provider, step),
+                modifier = Modifier.width(labelWidth),
+                color = if(isSelected) colors.onBackground else colors.onSurfaceVariant,
+                textAlign = alignment,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+/**
  * Paints an outline-colored dot at each unselected step position. The selected position is left
  * for drawThumb.
  */
@@ -318,34 +393,42 @@
 }
 
 /**
- * Returns the Slider's spoken description: slider_description formatted with a label for the
- * current step. The dwd provider has its own labels, while ralsavio and police share the generic
- * ones.
- */
-@Composable
-private fun contentDescription(provider: Provider, viewModel: WizardViewModel): String {
-    val stepLabel = when (viewModel.stepState.value) {
+ * Returns the name of the given step. The dwd provider has its own names, while ralsavio and
+ * police share the generic ones. Any other provider gets an empty text.
+ */
+@Composable
+private fun stepLabel(provider: Provider, step: WizardStep): String {
+    return when (step) {
         WizardStep.STEP_1 -> when (provider) {
             Provider.ralsavio -> stringResource(id = StringIds.slider_step_1)
             Provider.dwd -> stringResource(id = StringIds.slider_dwd_step_1)
             Provider.police -> stringResource(id = StringIds.slider_step_1)
-            else -> Unit
+            else -> ""
         }
 
         WizardStep.STEP_2 -> when (provider) {
             Provider.ralsavio -> stringResource(id = StringIds.slider_step_2)
             Provider.dwd -> stringResource(id = StringIds.slider_dwd_step_2)
             Provider.police -> stringResource(id = StringIds.slider_step_2)
-            else -> Unit
+            else -> ""
         }
 
         WizardStep.STEP_3 -> when (provider) {
             Provider.ralsavio -> stringResource(id = StringIds.slider_step_3)
             Provider.dwd -> stringResource(id = StringIds.slider_dwd_step_3)
             Provider.police -> stringResource(id = StringIds.slider_step_3)
-            else -> Unit
-        }
-    }
+            else -> ""
+        }
+    }
+}
+
+/**
+ * Returns the Slider's spoken description: slider_description formatted with the name of the
+ * current step.
+ */
+@Composable
+private fun contentDescription(provider: Provider, viewModel: WizardViewModel): String {
+    val stepLabel = stepLabel(provider, viewModel.stepState.value)
 
     return stringResource(id = StringIds.slider_description, stepLabel).also {
         // The flag is cleared at once, so later compositions return only the description without
